On the visa service entry form, the user picks a country tag and one of the two age buttons before confirm becomes usable. That choice lives only in a field of the fragment. When the fragment is recreated, for example on rotation or after the process is killed in the background, both picks are lost. When only its view is rebuilt, the old choice survives but the age buttons and confirm do not show it. Either way the user has to choose again without being told why.

The chosen country and age should survive these cases. The age buttons and the confirm button should reflect the restored choice. A restored value that the current entry data no longer offers should be dropped, not sent.

The fragment keeps the user's choice in one field, `condition`, which is created as `entry.new Condition()` when the fragment object is constructed. Each tap fills one part of it. The country tag click sets `country_id` and `country`. The minor and adult buttons set `age_type` and `age` from entries 0 and 1 of `age_list`. Confirm hands the object to the listener once `age_type` and `country_id` are both non-empty. Nothing writes this object to a Bundle, and `onViewCreated` ignores its `savedInstanceState` apart from passing it to super.

There are two ways this goes wrong. The first is full recreation. On rotation or process death the framework builds a fresh fragment through the no-argument path, and `condition` starts empty. The view is rebuilt from the arguments, `confirmButton.setEnabled(false)` runs, and the user has to tap a country and an age again. The form looks the same as before, so nothing tells them why confirm went dead.

The second is a view rebuild without recreation, such as returning from the back stack. Here the fragment instance and its `condition` survive. `onViewCreated` still runs `confirmButton.setEnabled(false)`, and the new age buttons start unselected. The object the listener would receive is complete, but confirm stays disabled until the user taps a country or an age button again. The state and the screen disagree.

I want one path that fixes both. `onSaveInstanceState` writes the four parts of `condition` into the Bundle under fixed keys. At the start of `onViewCreated`, a non-null `savedInstanceState` is copied back into `condition`. After the views are wired, the current contents of `condition` are pushed onto the views, whether they came from the Bundle or from a retained instance. Then the second case needs no special handling of its own.

I considered storing the whole `Condition` as JSON with the Gson instance that already parses the arguments. I decided against it. `Condition` is an inner class of `VisaServiceEntry`, so Gson would have to build it without an outer instance, and I would rather not depend on that. Four plain strings are easier to read back and carry no such question.

Restored values can be stale, because the arguments are parsed again each time and the server data may differ. For the country, once `country_list` is known, I check the restored `country_id` against each country's `tag_id` with `TextUtils.equals`. If none matches, both `country_id` and `country` are cleared. Otherwise confirm could send an id the current list does not offer.

For the age, I compare the restored `age_type` with `age_list.get(0).value` first, then with `age_list.get(1).value`. On a match, the matching button is selected, the other is deselected, and `age` is refreshed from that entry's key. That way the analytics extra shows the label the user actually sees. If neither matches, both age parts are cleared and both buttons are deselected.

The case of fewer than two ages needs its own handling. Today that branch wires nothing: the buttons keep their layout text and confirm has no click handler. The country click handler, though, enables confirm whenever `age_type` and `country_id` are both set. With a restored `age_type`, a country tap could light up a confirm button that does nothing. So when `age_list` is missing or has fewer than two entries, I clear `age_type` and `age`. That keeps the branch as inert as it is today.

The enabling rule is written out four times: in the country handler, in each age handler, and again inside confirm. The restore path needs it a fifth time. I will pull the test into one helper and the "enable if complete" step into another, and call them from every place that now repeats the expression.

I want the enabling helper to keep today's one-way behaviour: it only ever enables. If I used `setEnabled(isConditionComplete())`, a country tap in the fewer-than-two-ages case could newly disable a button the layout left enabled. That would be a visible change nobody asked for. In the normal path, the explicit `setEnabled(false)` still runs first, and the helper is called after the handlers are attached.

Here is an example. The arguments hold a country with `tag_id` "12" and value "Japan", and ages `{key "Under 18", value "minor"}` and `{key "18 and over", value "adult"}`. The user taps Japan, then "18 and over", then rotates. Today the new fragment has an empty `condition`, both buttons are unselected, and confirm is disabled. With the new lines, the Bundle carries "12", "Japan", "adult" and "18 and over". `dropUnknownCountry` finds "12" and keeps it, the adult button comes back selected, and confirm is enabled. A tap sends the same condition the user built before rotating.

Take the same flow, but the reloaded age list now has values "child" and "grown". The restored "adult" matches neither, so `age_type` and `age` are cleared and both buttons stay unselected. The country stays "12", and confirm stays disabled until an age is tapped. If the country list no longer contained "12", the country parts would be cleared in the same way.

Some things stay as they are. The arguments key, the `newInstance` signature, the `EntryListener` interface and the analytics event name and extras are unchanged. A first launch, where `savedInstanceState` is null and `condition` is empty, behaves exactly as before: confirm starts disabled and no button is selected. The country tag highlight is left to the flow layout. The goal here is the stored choice, the age buttons and confirm, and I am not calling into the tag views. I will also update the class comment and the comment in the country handler so they describe the saved state and the shared helper.

A test should pin down three things. After recreation with a complete choice, the matching age button is selected and confirm is enabled. A restored country id missing from the new list leaves confirm disabled. With a single-entry age list, a restored age does not let a country tap enable confirm. The existing UI test already waits for this fragment inside the activity's layout, so a rotation step after selecting a country and an age fits there.

@@ -4,7 +4,9 @@
  * fills part of one shared Condition, and the confirm button is enabled once both a country id and
  * an age type are set. Confirm passes that Condition to the EntryListener and logs the chosen
  * country and age. Nothing is wired without a country list, and the age and confirm handlers need
- * at least two ages.
+ * at least two ages. The current choice is kept in the saved instance state; when the view is
+ * rebuilt it is checked against the entry data again, shown on the age buttons, and confirm is
+ * enabled if it is still complete.
  */
 package com.evtetec.offer.visa;
 
@@ -33,6 +35,11 @@
 
 public class VisaServicesEntryFragment extends OFRBaseFragment {
 
+    private static final String STATE_COUNTRY_ID = "visa_entry_country_id";
+    private static final String STATE_COUNTRY = "visa_entry_country";
+    private static final String STATE_AGE_TYPE = "visa_entry_age_type";
+    private static final String STATE_AGE = "visa_entry_age";
+
     private TextView confirmButton;
     private FlowLayout countryLayout;
     private TextView minorAgeView;
@@ -84,9 +91,16 @@
         minorAgeView = view.findViewById(R.id.visa_service_entry_age_minor);
         adultAgeView = view.findViewById(R.id.visa_service_entry_age_adult);
 
+        if (savedInstanceState != null) {
+            restoreCondition(savedInstanceState);
+        }
+
         String entryJson = getArguments().getString("entryData");
         final VisaServiceEntry.EntryData entryData = new Gson().fromJson(entryJson, VisaServiceEntry.EntryData.class);
         if (entryData != null && entryData.country_list != null) {
+            // A restored country that is no longer offered is dropped, so confirm cannot send an
+            // id the current list does not contain.
+            dropUnknownCountry(entryData.country_list);
             List<CommonTag> tags = new ArrayList<>();
             for (int i = 0; i < entryData.country_list.size(); i++) {
                 VisaServiceEntry.Country country = entryData.country_list.get(i);
@@ -102,11 +116,9 @@
                     condition.country = item;
                     countryLayout.clearSelection();
                     // Both parts are needed, so picking a country first leaves confirm disabled
-                    // until an age is tapped, and the reverse; nothing here disables it again once
-                    // it is enabled.
-                    if (!TextUtils.isEmpty(condition.age_type) && !TextUtils.isEmpty(condition.country_id)) {
-                        confirmButton.setEnabled(true);
-                    }
+                    // until an age is tapped, and the reverse; enableConfirmIfComplete never
+                    // disables it again once it is enabled.
+                    enableConfirmIfComplete();
                 }
             }, 16, R.layout.item_visa_service_tag);
 
@@ -131,9 +143,7 @@
                         minorAgeView.setSelected(true);
                         condition.age_type = entryData.age_list.get(0).value;
                         condition.age = entryData.age_list.get(0).key;
-                        if (!TextUtils.isEmpty(condition.age_type) && !TextUtils.isEmpty(condition.country_id)) {
-                            confirmButton.setEnabled(true);
-                        }
+                        enableConfirmIfComplete();
                     }
                 });
 
@@ -144,9 +154,7 @@
                         adultAgeView.setSelected(true);
                         condition.age_type = entryData.age_list.get(1).value;
                         condition.age = entryData.age_list.get(1).key;
-                        if (!TextUtils.isEmpty(condition.age_type) && !TextUtils.isEmpty(condition.country_id)) {
-                            confirmButton.setEnabled(true);
-                        }
+                        enableConfirmIfComplete();
                     }
                 });
 
@@ -156,7 +164,7 @@
                         if (listener != null && condition != null) {
                             // Repeats the enabling rule, so a tap never sends an incomplete
                             // condition.
-                            if (!TextUtils.isEmpty(condition.age_type) && !TextUtils.isEmpty(condition.country_id)) {
+                            if (isConditionComplete()) {
                                 listener.onConfirm(condition);
                                 // The double-brace HashMap is an anonymous subclass carrying the
                                 // chosen country and age names as extras for the "visa_confirm"
@@ -172,11 +180,89 @@
                     }
                 });
 
+                // A choice carried over from saved state or a retained instance is shown on the
+                // age buttons, and confirm follows it instead of staying disabled.
+                applyAgeSelection(ageList);
+                enableConfirmIfComplete();
+            } else {
+                // Without both age buttons no age can be chosen, so a restored age is dropped and
+                // a country tap cannot enable confirm.
+                condition.age_type = null;
+                condition.age = null;
             }
 
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, condition.country_id);
+        outState.putString(STATE_COUNTRY, condition.country);
+        outState.putString(STATE_AGE_TYPE, condition.age_type);
+        outState.putString(STATE_AGE, condition.age);
+    }
+
+    /**
+     * Copies a saved choice back into the shared condition; missing keys leave those parts empty.
+     */
+    private void restoreCondition(Bundle state) {
+        condition.country_id = state.getString(STATE_COUNTRY_ID);
+        condition.country = state.getString(STATE_COUNTRY);
+        condition.age_type = state.getString(STATE_AGE_TYPE);
+        condition.age = state.getString(STATE_AGE);
+    }
+
+    private boolean isConditionComplete() {
+        return !TextUtils.isEmpty(condition.age_type) && !TextUtils.isEmpty(condition.country_id);
+    }
+
+    /**
+     * Only ever enables confirm, matching the tap handlers: an incomplete condition leaves the
+     * button as it is.
+     */
+    private void enableConfirmIfComplete() {
+        if (isConditionComplete()) {
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Clears the country parts of the condition when its id matches no tag_id in the list.
+     */
+    private void dropUnknownCountry(List<VisaServiceEntry.Country> countries) {
+        if (TextUtils.isEmpty(condition.country_id)) {
+            return;
+        }
+        for (VisaServiceEntry.Country country : countries) {
+            if (country != null && TextUtils.equals(condition.country_id, country.tag_id)) {
+                return;
+            }
+        }
+        condition.country_id = null;
+        condition.country = null;
+    }
+
+    /**
+     * Selects the age button whose value matches the condition's age_type and refreshes the age
+     * name from it; an age_type matching neither of the first two ages is cleared.
+     */
+    private void applyAgeSelection(List<VisaServiceEntry.Age> ageList) {
+        boolean hasAge = !TextUtils.isEmpty(condition.age_type);
+        boolean minor = hasAge && TextUtils.equals(condition.age_type, ageList.get(0).value);
+        boolean adult = !minor && hasAge && TextUtils.equals(condition.age_type, ageList.get(1).value);
+        if (minor) {
+            condition.age = ageList.get(0).key;
+        } else if (adult) {
+            condition.age = ageList.get(1).key;
+        } else {
+            condition.age_type = null;
+            condition.age = null;
+        }
+        minorAgeView.setSelected(minor);
+        adultAgeView.setSelected(adult);
     }
 
     /**
